When this red reason screen is recreated, for example after the device is rotated or the process is restored, every reason the user had ticked is lost. The reasons are fetched again and every box comes back unchecked, so the user has to choose them all a second time. The free-text field for the "other" reason can also end up showing its text while disabled. The screen should remember which reasons were checked and tick them again once the list has reloaded. Reasons the server no longer returns should simply be ignored.

Right now the checkboxes are built only in `buildReasonViews`. It runs when the reasons request in `setUpData` succeeds with a non-empty list. Each box is inflated from the same item layout, so every box carries the same view id, `radio_button_set_off_cb`. `setUpData` receives `savedInstanceState` and never reads it. After recreation the reasons are fetched again and a fresh set of unchecked boxes is added. Android's own view state saving cannot help here, for two reasons. The boxes share one id, and they only exist after an asynchronous response, long after the framework has finished restoring view state. So the checked state is simply gone.

The EditText has its own id, `edt_set_off_other_reason`, so the framework probably restores its text. Its enabled flag, though, is only ever driven by the listener on the id -1 box. After recreation the user can therefore see the earlier text in a field that may be disabled, while the box that belongs to it is unchecked. If the user then submits, `getRedReasons` sends that text without -1 in `reasonIdList`, because the text is sent whether or not the id -1 box is checked. That looks inconsistent to whoever reads the request.

I want to keep the ids of the checked reasons, not their positions. Order comes from `ReasonComparator`, which sorts by descending id. If the server adds or drops a reason between the two loads, a saved index could tick the wrong reason, while an id either matches or is skipped. The tag on each box already holds its `InvoiceRedReason`. A small `getCheckedReasonIds` can walk `checkBoxes` just as `getRedReasons` does and collect `id` for each checked box into an `int[]`, which fits `Bundle.putIntArray` directly. I leave `getRedReasons` as it is. Its JSON array, and the body sent to `work_receiveOrder`, must not change.

Restoring cannot happen in `setUpData` itself, because no boxes exist at that point. So `setUpData` only reads the array out of the bundle into a field, `pendingCheckedReasonIds`. `buildReasonViews` then ticks each box whose id is in that array and sets the field back to null after the loop, so a later rebuild starts clean. The `setChecked(true)` call has to come after `setOnCheckedChangeListener`. That way, restoring the id -1 reason goes through the existing listener and enables `edtOtherReason` again, with no second copy of that logic. This is the other reason I prefer ticking the boxes over trying to rebuild the enabled state by hand.

One edge case is recreation before the reasons have loaded, say two quick rotations while the loading dialog is up. At that moment `checkBoxes` is empty. Saving `getCheckedReasonIds()` would store an empty array and drop what the first restore brought back. So `onSaveInstanceState` checks `checkBoxes.isEmpty()`. If it is empty, it passes on `pendingCheckedReasonIds` unchanged, when that is not null. Only otherwise does it save the ids of the current boxes. The same rule covers a failed load or a server that returns an empty list. The setUpData comment says no views are built then, so the pending ids are simply kept for the next chance.

Another edge case is an id saved earlier that the new response no longer contains. `isPendingChecked` just never matches it, so nothing is ticked for it and no error appears. A null array, which is the normal case on a first launch or when the bundle has no entry, makes `isPendingChecked` return false right away. A fresh start therefore behaves exactly as today.

Here is an example. Say the server returns ids 3, -1 and 5, which show as 5, 3, -1. The user ticks 3 and -1 and types "damaged". Today, after a rotation, all three boxes come back unchecked. Submitting then hits the "choose a reason" toast, even though the user had chosen. With the new lines, the saved array is [3, -1]. After the reload, boxes 3 and -1 are ticked and the field is enabled. Submitting without touching anything sends `reasonIdList` [3,-1] with `otherReason` "damaged", the same body the user would have sent before rotating.

Here is a second example. The user ticks 5, and the screen is recreated twice before the first reload finishes. Under the new lines, the first save stores [5]. The second save happens while `checkBoxes` is still empty, so it carries [5] forward, and once the list loads box 5 is ticked. If the second save had trusted `checkBoxes`, it would have stored [] and lost the choice.

Nothing else in the class changes. The validation order in `receiveOrder`, the toasts, the request body and the `RESULT_OK` handling all stay the same. The two places that start this screen with `ToActivityForResult(..., 1)` see no difference, since the intent extras and the result contract are untouched. I use `protected` for the `onSaveInstanceState` override to match the framework method. Whether the base activity already overrides it still has to be checked, but the call to `super` keeps its behaviour either way. The header comment gets one sentence about the restored state, because a reader would otherwise assume the boxes always come back empty.

A test should recreate the activity with a few reasons ticked, including -1 with text, and then check the following. The same ids are ticked after the reload. The text field is enabled. The submitted JSON matches the body sent before recreation. A second case should recreate twice before the reasons respond and check that the original ids are still applied. A third case should feed back a saved id that the server no longer returns and check that nothing is ticked for it.

@@ -4,7 +4,8 @@
  * checkbox per reason, with the id -1 reason tied to the free-text field. receiveOrder validates
  * the checked boxes and sends the JSON that getRedReasons builds from the boxes, the text and the
  * goods list. On success it returns RESULT_OK and closes. Until the reasons load, submitting does
- * nothing.
+ * nothing. Checked reasons survive recreation: their ids are saved with the instance state and
+ * re-checked once the reasons load again.
  */
 package com.torvarel.yaoyi.ui.red;
 
@@ -59,6 +60,16 @@
      * InvoiceRedReason, which validation and request building read back.
      */
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Bundle key under which the ids of the checked reasons are saved when the activity may be
+     * recreated, for example on rotation.
+     */
+    private static final String KEY_CHECKED_REASON_IDS = "checkedReasonIds";
+    /**
+     * Ids restored from a saved state that still wait for the reasons to load. Null once they
+     * have been applied, or when there was nothing to restore.
+     */
+    private int[] pendingCheckedReasonIds;
 
     @Override
     public int setUpView() {
@@ -167,7 +178,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reasons load there are no boxes yet, so ids still waiting from an earlier
+        // restore are carried over instead of being lost.
+        if (checkBoxes.isEmpty()) {
+            if (pendingCheckedReasonIds != null) {
+                outState.putIntArray(KEY_CHECKED_REASON_IDS, pendingCheckedReasonIds);
+            }
+        } else {
+            outState.putIntArray(KEY_CHECKED_REASON_IDS, getCheckedReasonIds());
+        }
+    }
+
+    private int[] getCheckedReasonIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CheckBox cb : checkBoxes) {
+            if (cb.isChecked()) {
+                ids.add(((InvoiceRedReason) cb.getTag()).id);
+            }
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    @Override
     public void setUpData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCheckedReasonIds = savedInstanceState.getIntArray(KEY_CHECKED_REASON_IDS);
+        }
         receiveGoodsList = getIntent().getParcelableArrayListExtra("receiveGoodsList");
         orderId = getIntent().getStringExtra("orderId");
 
@@ -220,7 +262,25 @@
                     }
                 }
             });
-        }
+            // Re-check a reason that was checked before the activity was recreated. This runs after
+            // the listener is set, so restoring the id -1 reason enables the text field again.
+            if (isPendingChecked(redReason.id)) {
+                cb.setChecked(true);
+            }
+        }
+        pendingCheckedReasonIds = null;
+    }
+
+    private boolean isPendingChecked(int reasonId) {
+        if (pendingCheckedReasonIds == null) {
+            return false;
+        }
+        for (int id : pendingCheckedReasonIds) {
+            if (id == reasonId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
